The topic-posting tests cover the single-language choice only for picture topics, and movie topics only in the multi-language default, so nothing checks that a movie topic posted in one language keeps both its YouTube id and its language. The form's default language is checked only for an unlisted device locale, not for a listed one. The steps for picking a language and choosing the guitar movie are also written out inline, which makes new cases long to write. Add the missing cases, and make language and movie choices easy to reuse in further cases.

The first test walks the whole language choice inline. It taps the single-language radio button, focuses the language field, waits for the PickerDialogFragment, and sets its left NumberPicker to the index of "日本語" in LanguageManager's name list. Then it taps done, checks the field text, and idles the main looper for 300 ms so the closing animation finishes before it waits for the picker to go. Only the picture test does this, so the single-language path is tied to one kind of resource.

The movie test is laid out the same way. It runs the guitar search, taps "Acoustic guitar basics", waits for the confirm screen's duration to fill in, taps decide, settles for 300 ms, and only then looks up the PostTopicFragment. Its assertions on the posted Topic cover only the YouTube id and a null language, described as "multi-language by default". No case posts a movie topic after choosing a single language, so a form that dropped the language whenever a movie replaced the picture would pass every test.

The device-language test covers only the fallback case. It sets the JVM default to sw_KE, opens the form, and expects the first name in LanguageManager's list. Its comment says Swahili falls back because it is not among the app's languages. That implies a listed device language is used as the default, but no case checks it. The save-and-restore of Locale.getDefault in a try/finally lives inside that one test, so a second locale case would have to copy it.

The gap is coverage, so I am adding cases plus the small reusable steps they need. Pasting the picker block and the movie-choice block a second time would be quicker, but those blocks carry subtle waits: the 300 ms idle for the picker animation, the duration check before decide, and the settle before the form lookup. Each wait exists because of a timing problem. Copies would drift, and a later fix would reach only one of them. I am pulling each block into one helper that both the old and new cases call.

The language helper takes the activity, the form and the language name. It does what the first test did inline, in the same order: the radio tap, the focus, the wait for the picker, setting the value, done, the text check, the 300 ms idle, and the wait for the picker to close. It also checks one more thing. Today indexOf is passed straight to setValue. A misspelled name gives -1, and the picker would get a value outside its list, so the test would likely fail later with a confusing message. The helper asserts that the index is not negative, using the name as the message, so a bad name fails right there. This only tightens the test. For "日本語", the index is whatever position the list gives it, as today, and the field must still read "日本語" afterwards.

In the first test, the inline block becomes one call, pickLanguage(top, form, "日本語"). The post click that follows, and the "ja" assertion on the posted Topic, stay the same. The test keeps every check it had, and the picker-animation comment moves into the helper along with the idle it explains.

The movie helper is chooseGuitarMovie. It runs the guitar search, taps the lesson, waits for the video info, taps decide, settles, and returns the form's view. I make it an instance method, not static like its neighbours, because it calls settle. In this file settle is only ever called from test methods, so I will not assume it is static. The existing movie test then starts with signUp, the top screen, and View form = chooseGuitarMovie(top). Its typing, posting, id and null-language checks, and play-icon check stay as they are. movieConfirmClosedBeforeItsDetailsArrive still calls searchGuitarMovies and tapMovie directly, because it needs to cancel inside beforeAnswers rather than decide, so it does not use the new helper.

The new movie case, postMovieTopicInOneLanguage, chooses the guitar movie and types "Guitar lesson" and "Which chord first?". It picks "日本語" with the language helper and posts. It reads the Topic from chatOpened's "extra_messageable" extra, exactly as the other posting tests do, and asserts both "gT4rRq8pLk0" as the YouTube id and "ja" as the language. Then it starts the ChatActivity and waits for the body text among the first messages, so the room still opens.

Order matters here. If the language were picked before the movie, the search and confirm fragments would cover the form, and the picker would open on a screen still changing. Choosing the movie first and waiting for the form to return gives the picker the same settled form the picture test has. The picture test likewise calls pickPicture and type before choosing the language, so the two cases follow one pattern.

Here is the comparison for one input. With the guitar lesson chosen and nothing else touched, the existing test expects the youtube id "gT4rRq8pLk0" and a null language, and it keeps expecting that. With the same lesson plus "日本語" picked, the new case expects "gT4rRq8pLk0" and "ja". If the form dropped the language for movie topics, getLanguage would return null and this case would fail, which no case can catch today.

For the device language, the locale helper, withDeviceLocale, takes a Locale and a Runnable. It saves Locale.getDefault(), sets the given locale, runs the steps, and restores the saved default in finally. That is the same protection the Swahili test had inline, and its comment moves into the helper, changed to say that later tests would otherwise run under the given locale. The Swahili test keeps its body and assertion, now inside the lambda. signUp does not declare a checked exception, since that test already calls it with no throws clause, so a Runnable works. The lambda is created inside an instance method, so it can still call signUp.

The new locale case, formOpensOnTheDeviceLanguageWhenListed, sets ja_JP, signs up, opens the form, and expects the language field to read "日本語". The first test already shows that "日本語" and "ja" belong together, since picking that name yields a posted language of "ja". So a Japanese device locale should map to that name in the field. With sw_KE the field shows the list's first name. With ja_JP it must show "日本語". I do not claim the two differ, because the first name in the list might itself be "日本語". The case pins only that a listed device language ends up as the shown default.

The changes are confined to tests and private helpers. No name another file could use is changed. Each existing assertion is still made, with the same values, and only the picker index gains an extra guard. No new import is needed, since Locale, NumberPicker, Duration and Looper are already imported and Runnable is in java.lang.

The helpers go in the helpers section. chooseGuitarMovie sits next to searchGuitarMovies, pickLanguage next to type, and withDeviceLocale after closeBackdrop, each with a short doc comment in the style of its neighbours.

@@ -71,15 +71,7 @@
         View form = openForm(top);
         pickPicture(top, form);
         type(form, "Street food in Taipei", "Where do I start?");
-        form.findViewById(R.id.radio_button_single_language).performClick();
-        form.findViewById(R.id.edit_text_language).requestFocus();
-        View picker = waitShown(top, PickerDialogFragment.class).getView();
-        ((NumberPicker) picker.findViewById(R.id.picker_left)).setValue(LanguageManager.sharedManager().getLanguageNames().indexOf("日本語"));
-        picker.findViewById(R.id.button_done).performClick();
-        assertEquals("日本語", ((EditText) form.findViewById(R.id.edit_text_language)).getText().toString());
-        // the picker covers the form until its closing animation ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor("the picker to close", () -> shown(top, PickerDialogFragment.class) == null);
+        pickLanguage(top, form, "日本語");
         form.findViewById(R.id.button_post).performClick();
 
         // chatOpened only peeks at the started intent and leaves it queued, so the posted Topic is
@@ -109,37 +101,32 @@
 
     @Test
     public void formOpensOnADeviceLanguageNotListed() {
-        // The device locale is global to the JVM, so it is saved here and put back in finally;
-        // otherwise later tests would run under sw_KE.
-        Locale device = Locale.getDefault();
-        Locale.setDefault(new Locale("sw", "KE"));
-        try {
+        withDeviceLocale(new Locale("sw", "KE"), () -> {
             signUp("Taro", "JP", 1);
             View form = openForm(topScreen());
             // Swahili is not among the app's languages, so the form falls back to the first name
             // in LanguageManager's list.
             assertEquals(LanguageManager.sharedManager().getLanguageNames().get(0),
                     ((EditText) form.findViewById(R.id.edit_text_language)).getText().toString());
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
+    }
+
+    @Test
+    public void formOpensOnTheDeviceLanguageWhenListed() {
+        withDeviceLocale(new Locale("ja", "JP"), () -> {
+            signUp("Taro", "JP", 1);
+            View form = openForm(topScreen());
+            // Japanese is among the app's languages, so the form starts on its name, the same one
+            // the picker turns into "ja".
+            assertEquals("日本語", ((EditText) form.findViewById(R.id.edit_text_language)).getText().toString());
+        });
     }
 
     @Test
     public void postTopicWithYouTubeMovieFromSearch() {
         signUp("Taro", "JP", 1);
         MainActivity top = topScreen();
-        GridView grid = searchGuitarMovies(top);
-        tapMovie(grid, "Acoustic guitar basics");
-        View confirm = waitShown(top, SearchMovieConfirmFragment.class).getView();
-        // A non-empty duration shows the video details have arrived, so the decide button acts on
-        // a filled-in confirm screen.
-        waitFor("video info", () -> ((TextView) confirm.findViewById(R.id.text_view_duration)).length() > 0);
-        confirm.findViewById(R.id.button_decide).performClick();
-        // Lets the confirm and search fragments close before the form is looked up.
-        settle(300);
-
-        View form = waitShown(top, PostTopicFragment.class).getView();
+        View form = chooseGuitarMovie(top);
         type(form, "Guitar lesson", "Which chord first?");
         form.findViewById(R.id.button_post).performClick();
         Topic posted = chatOpened().getParcelableExtra("extra_messageable");
@@ -149,6 +136,23 @@
         waitFor("first messages", () -> texts(room.findViewById(R.id.messages_container)).contains("Which chord first?"));
         // A movie topic's first message shows a visible play icon in the room.
         assertEquals(View.VISIBLE, room.findViewById(R.id.messages_container).findViewById(R.id.message_play_icon).getVisibility());
+    }
+
+    @Test
+    public void postMovieTopicInOneLanguage() {
+        signUp("Taro", "JP", 1);
+        MainActivity top = topScreen();
+        View form = chooseGuitarMovie(top);
+        type(form, "Guitar lesson", "Which chord first?");
+        // A movie topic takes the single-language choice just as a picture topic does; the movie
+        // is chosen first so the picker opens on the settled form.
+        pickLanguage(top, form, "日本語");
+        form.findViewById(R.id.button_post).performClick();
+        Topic posted = chatOpened().getParcelableExtra("extra_messageable");
+        assertEquals("gT4rRq8pLk0", posted.getYoutube_id());
+        assertEquals("ja", posted.getLanguage());
+        ChatActivity room = startNext(ChatActivity.class);
+        waitFor("first messages", () -> texts(room.findViewById(R.id.messages_container)).contains("Which chord first?"));
     }
 
     @Test
@@ -342,6 +346,19 @@
         return grid;
     }
 
+    /** The guitar search, a tap on its basics lesson and the decide button, until the form is back: the form. */
+    private View chooseGuitarMovie(MainActivity top) {
+        tapMovie(searchGuitarMovies(top), "Acoustic guitar basics");
+        View confirm = waitShown(top, SearchMovieConfirmFragment.class).getView();
+        // A non-empty duration shows the video details have arrived, so the decide button acts on
+        // a filled-in confirm screen.
+        waitFor("video info", () -> ((TextView) confirm.findViewById(R.id.text_view_duration)).length() > 0);
+        confirm.findViewById(R.id.button_decide).performClick();
+        // Lets the confirm and search fragments close before the form is looked up.
+        settle(300);
+        return waitShown(top, PostTopicFragment.class).getView();
+    }
+
     private static void tapMovie(GridView grid, String title) {
         // The grid's children are only the visible cells, so the adapter position is turned into a
         // child index by subtracting the first visible position; for example, position 5 with
@@ -354,6 +371,22 @@
     private static void type(View form, String title, String body) {
         ((EditText) form.findViewById(R.id.edit_text_title)).setText(title);
         ((EditText) form.findViewById(R.id.edit_text_desc)).setText(body);
+    }
+
+    /** The single-language radio, then the picker set to the given name and closed again. */
+    private static void pickLanguage(MainActivity top, View form, String name) {
+        form.findViewById(R.id.radio_button_single_language).performClick();
+        form.findViewById(R.id.edit_text_language).requestFocus();
+        View picker = waitShown(top, PickerDialogFragment.class).getView();
+        int index = LanguageManager.sharedManager().getLanguageNames().indexOf(name);
+        // indexOf gives -1 for a name not in the list, which no picker value stands for.
+        assertTrue(name, index >= 0);
+        ((NumberPicker) picker.findViewById(R.id.picker_left)).setValue(index);
+        picker.findViewById(R.id.button_done).performClick();
+        assertEquals(name, ((EditText) form.findViewById(R.id.edit_text_language)).getText().toString());
+        // the picker covers the form until its closing animation ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor("the picker to close", () -> shown(top, PickerDialogFragment.class) == null);
     }
 
     /** Taps the popup's backdrop and lets the activity take the popup away at once. */
@@ -364,6 +397,19 @@
         room.getSupportFragmentManager().executePendingTransactions();
         // Returns Void so the helper can be the result of a beforeAnswers lambda.
         return null;
+    }
+
+    /** Runs the steps under the given device locale, then puts the earlier one back. */
+    private static void withDeviceLocale(Locale locale, Runnable steps) {
+        // The device locale is global to the JVM, so it is saved here and put back in finally;
+        // otherwise later tests would run under the given locale.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(device);
+        }
     }
 
     /** The library button, then the picker's answer: a JPEG in the cache dir. */
